While an enclosing parent reacts to a vertical drag, the touch positions the page receives are inconsistent. They jump back and forth between moves, and jump again when the finger lifts. The page is also shown drag that the parent has already used.

During such a gesture the page should follow one steady touch path and move only by what the parent leaves over. A drag the parent takes entirely must still not register as a tap or long press on the page. The event passed in by the caller should keep its coordinates.

The trouble is in how onTouchEvent builds the coordinates it hands to super. There are two versions of each event. The original is shifted by nestedOffsetY, and vtev is a copy obtained before that shift. Down, up, cancel and pointer changes send the original, while moves send vtev. So the accumulated offset reaches the closing event of a gesture but never reaches the moves in between, which carry only the shift reported during that same move.

A collapsing parent shows the effect. The finger goes down at local y 500 and moves to 450, so deltaY is 50. The parent consumes all 50 and moves the view up, which it reports as a window shift of -50. The present lines add -50 to vtev, so the page sees 400. The finger then travels 10 further up. Because the view has moved, local y is now 490, and after another shift of -10 the page sees 480. On release local y is 500 and nestedOffsetY is -60, so the page sees 440. The page gets 500, 400, 480, 440 for a finger that only ever moved upwards.

The sign is wrong as well as the bookkeeping. In the first move the finger travels 50 and the parent uses all 50, so the page should have nothing left to scroll. Instead it is told about a drag of 100. The array names invite this mistake: the parent's consumed amounts land in scrollOffset and its window shift lands in scrollConsumed. The value added to vtev is therefore the shift, although the amount to hide from the page is the consumed distance.

The smallest repair would be to apply nestedOffsetY to vtev as well. That removes the missing accumulation, but it keeps the touch path in the frame of the original down, so the page would still see the full finger drag while the parent uses the same drag. Content would move about twice as fast as the finger until the parent had finished. I want the page to receive what remains after the pre-scroll, so the accounting has to include consumption.

The rule I settle on has two parts. The current move is offset by the consumed amount that is hidden from the page, because its coordinates were measured before the parent moved the view. Later events are measured after that movement, so nestedOffsetY grows by the hidden amount plus the window shift. When the parent consumes by moving the view, these two cancel. When it consumes without moving the view, the shift is 0 and the hidden amount alone carries forward, which the present lines do not handle at all.

Hiding everything would introduce a new problem. If the parent takes an entire drag, the page would see a finger resting in one place, and WebView would probably treat the release as a tap, or a slow drag as a long press on a link. So the page has to see just enough of the consumed drag to recognise it as a drag. I let it see up to one pixel more than the platform's scaledTouchSlop and hide the rest. Once that limit is reached, everything the parent consumes stays hidden until the next down.

With a touch slop of 24, the same gesture works out as follows. In the first move 25 of the consumed 50 are shown and 25 are hidden, so the page sees 475, and nestedOffsetY becomes 25 - 50, which is -25. In the second move local y 490 becomes 465, and the 10 consumed are fully hidden, which gives 475 again; the offset stays at -25. The release at 500 becomes 475. The page sees 500, 475, 475, 475. The first 25 pixels probably cause little visible scrolling, since they are mostly the slop distance, and a tap is ruled out.

The second dispatch needs different treatment. Take scrollY 0 and a finger going from 100 to 130: dyConsumed is 0, dyUnconsumed is -30, and a parent that expands moves the view by +30. The present code adds that 30 to vtev at once, so the page sees 160. If the finger goes 10 further, local y is 110 and the page sees 120, a jump backwards. The page is being given the rest of the drag here anyway, so the current event needs no correction. Only nestedOffsetY and lastTouchY take the shift, and the page sees 130 and then 140.

I also set lastTouchY to y before either dispatch and subtract a window shift only when a dispatch returns true. The present assignment subtracts scrollConsumed[1] unconditionally. After a second finger has stopped the nested scroll, there is no parent to refresh the array, so that value can be left over from an earlier move. The consequence is that a shift reported along with zero consumption in the pre-scroll is now ignored. A parent has little reason to move the view without consuming anything, so I accept that.

All branches can now dispatch the same copy, with nestedOffsetY applied once near the top. This means the caller's event is no longer shifted as a side effect. It also lets me recycle the copy in one place after the when block; today it is recycled only in the move branch. A pointer change still ends the nested scroll, and the moves after it keep the accumulated offset, so there is no jump at that point.

I leave the estimate of the page's own scroll alone, including the clamp at 0 only. It decides how the remainder is reported to the parent, which is a separate question from which coordinates the page receives. With the two arrays used according to their names, the comment explaining the reversed roles is no longer needed, and the comments on nestedOffsetY and at the top of the file have to describe the new sum.

A test should use a parent that consumes fixed amounts and record the y values that reach the page. It should pin the collapsing and expanding sequences above, a parent that consumes without moving the view, and a small back-and-forth movement that stays below the slop before a longer drag. It should also check that the event passed in has the same y afterwards, and that a new down starts again with an offset of 0.

@@ -3,9 +3,10 @@
  * vertical drags. Every NestedScrollingChild method is forwarded to one
  * NestedScrollingChildHelper. onTouchEvent starts a vertical nested scroll on down and stops it on
  * up, cancel or a pointer change. On each move it offers the drag to the parent before and after
- * working out how far the page itself can scroll. Window shifts reported by the parent are summed
- * in nestedOffsetY and added to later events, so touch coordinates stay consistent while the view
- * moves.
+ * working out how far the page itself can scroll. The page is shown only the part of the drag that
+ * the parent leaves over, apart from a first touch slop that lets it tell a drag from a tap.
+ * nestedOffsetY carries the needed correction over to later events, so touch coordinates stay
+ * consistent while the view moves.
  */
 package com.calsatra.android.browser
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
 import kotlin.math.max
 
 class NestedScrollWebView(context: Context?, attrs: AttributeSet?) :
@@ -33,10 +36,15 @@
      */
     private var lastTouchY = 0
     /**
-     * Total window offset reported by the parent during the current gesture; it is reset on each
-     * ACTION_DOWN.
+     * Added to the y of every event before the page sees it: the window offsets reported by the
+     * parent plus the consumed drag hidden from the page. It is reset on each ACTION_DOWN.
      */
     private var nestedOffsetY = 0
+    /**
+     * How much of the drag consumed by the parent the page has been shown in the current gesture.
+     */
+    private var shownDragY = 0
+    private val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
     private val scrollConsumed = IntArray(2)
     private val scrollOffset = IntArray(2)
 
@@ -98,63 +106,80 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var result = false
 
-        // Copy taken before the event is shifted; the move branch adjusts and dispatches this copy
-        // instead of the original.
+        // Every branch dispatches this shifted copy, so the caller's event keeps its coordinates.
         val vtev = MotionEvent.obtain(event)
 
         val actionMasked = MotionEventCompat.getActionMasked(event)
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 nestedOffsetY = 0
+                shownDragY = 0
             }
         }
 
         val y = event.y.toInt()
 
-        event.offsetLocation(0f, nestedOffsetY.toFloat())
+        vtev.offsetLocation(0f, nestedOffsetY.toFloat())
 
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = y
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
-                result = super.onTouchEvent(event)
+                result = super.onTouchEvent(vtev)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Offer the drag to the nested scrolling parent before and after scrolling the page.
                 var deltaY = lastTouchY - y
-                // The parent's consumed amounts land in scrollOffset and its window shift in
-                // scrollConsumed, following dispatchNestedPreScroll's argument order.
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    deltaY -= scrollOffset[1]
-                    vtev.offsetLocation(0f, scrollConsumed[1].toFloat())
-                    nestedOffsetY += scrollConsumed[1]
+                lastTouchY = y
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                    deltaY -= scrollConsumed[1]
+                    lastTouchY -= scrollOffset[1]
+                    // This event was measured before the view moved, so it needs only the hidden
+                    // drag; later events need the window shift as well.
+                    val hiddenY = hideFromPage(scrollConsumed[1])
+                    vtev.offsetLocation(0f, hiddenY.toFloat())
+                    nestedOffsetY += hiddenY + scrollOffset[1]
                 }
                 val oldY = scrollY
-                lastTouchY = y - scrollConsumed[1]
                 // Page scroll is clamped only at 0. For example, scrollY 10 with deltaY -30 gives
                 // dyConsumed -10 and passes dyUnconsumed -20 to the parent.
                 val newScrollY = max(0, oldY + deltaY)
                 val dyConsumed = newScrollY - oldY
                 val dyUnconsumed = deltaY - dyConsumed
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollConsumed)) {
-                    lastTouchY -= scrollConsumed[1]
-                    vtev.offsetLocation(0f, scrollConsumed[1].toFloat())
-                    nestedOffsetY += scrollConsumed[1]
+                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+                    // The page is shown this part of the drag, so only later events are shifted.
+                    lastTouchY -= scrollOffset[1]
+                    nestedOffsetY += scrollOffset[1]
                 }
                 result = super.onTouchEvent(vtev)
-                vtev.recycle()
             }
 
             // A second pointer going down or up also ends the nested scroll for this gesture.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 stopNestedScroll()
-                result = super.onTouchEvent(event)
+                result = super.onTouchEvent(vtev)
             }
 
             else -> {}
         }
+        vtev.recycle()
         return result
+    }
+
+    /**
+     * Returns how much of the drag consumed by the parent must be hidden from the page. The page is
+     * shown just over one touch slop of it per gesture; without that, a drag taken entirely by the
+     * parent would look like a resting finger and could end as a tap or a long press.
+     */
+    private fun hideFromPage(consumedY: Int): Int {
+        if (abs(shownDragY) > touchSlop) {
+            return consumedY
+        }
+        val limit = touchSlop + 1
+        val shownY = (shownDragY + consumedY).coerceIn(-limit, limit) - shownDragY
+        shownDragY += shownY
+        return consumedY - shownY
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
